The user session can be changed from several threads at once, and nothing ties a late result to the session it belongs to. If the user logs out while the startup restore is still fetching a token, the restore later logs them back in. A re-check that overlaps a logout can undo the logout. Two overlapping re-checks after rejected requests can discard a token that was just issued, or post a second logout. A result that arrives after the session has changed should be dropped, so the newest login or logout always stands.

UserSession keeps the account name and token in two plain fields and mirrors them into the preferences. Four paths write them. restoreSession runs right after injection. It asks AmHelper for a token for the saved account asynchronously and calls login from the Action1 callback. login runs whenever a screen signs the user in. logout is reached from the UI and from checkSession. checkSession is called by the favorites sync service when a request comes back unauthorized, so it probably runs on a background thread. The network interceptor reads getAccountToken for every request.

None of these paths is aware of the others. The restore callback fires whenever the token observable emits. By then the user may already have logged out from the job list, and the callback still calls login(account.name, token). That login sets the fields, writes the account name and token back into the preferences and makes the account current again, which silently reverses the logout. The same happens if the user logs into a different account while the restore is pending: the old saved account overwrites the new choice.

checkSession has the same problem, and a second one on top. It reads this.accountName and then passes the live accountToken field to invalidateAuthToken2. It then blocks in AmHelper.getAuthToken and afterwards either logs in or logs out. Suppose "ivan.petrov" holds token "oa-1" and two sync requests are rejected together. Both threads call checkSession. A invalidates "oa-1", fetches "oa-2" and logs in. If B reaches its invalidation after that, it reads the field, which now holds "oa-2". B invalidates the token A just obtained and fetches a third one, so requests already sent with "oa-2" fail and can trigger yet another check. If the account was removed, both threads fail and both call logout, and two LogoutEvents get posted. If the user logs out while a check is blocked in getAuthToken, the check's login then restores the session the user just left.

What is missing is a notion of "the session this work started from". I want a counter that every successful login and every logout increment while holding the object's lock. Any work that runs outside the lock records the counter first and applies its result only if the counter has not moved. That one idea covers the restore, the re-check and the logout race, and it is specific to how this class changes state.

I also considered making checkSession synchronized as a whole. That would serialize overlapping checks, but getAuthToken may do network work. Holding the lock through it would block logout and hasValidCredentials on the UI thread for as long as the fetch takes. Another option is to compare tokens instead of a counter: skip the login if accountToken no longer equals the token that was read. But a logout followed by a login to the same account with a new token, or a logout alone, would need extra cases, and the restore path has no old token to compare at all. A generation counter handles all of these the same way.

For restoreSession, I capture the generation just before subscribing. The callback goes through a small synchronized helper, and that helper calls login only if the generation still matches. restoreSession runs from @AfterInject before any other object holds the bean, so the captured value is the initial one. Any login or logout before the token arrives makes the restore a no-op. The existing onErrorResumeNext still turns a fetch error into silence, and the saved token is still not reused. I extend the comment to say that an overtaken restore is also dropped.

login becomes synchronized and increments the generation only on success, right after setCurrentAccount2. A rejected login changes nothing, so it must not invalidate work in flight. saveCredentials is only reached from login, so it runs under the same lock. logout becomes synchronized and increments the generation when it clears the fields. Its order stays the same: fields, preferences, invalidateAuthToken2 of the captured token, clearCurrentAccount, then the LogoutEvent through AppHelper.post. Keeping clearCurrentAccount under the lock matters because otherwise it could interleave with a concurrent login's setCurrentAccount2. invalidateAuthToken2 now runs while the lock is held. It was called on the logging-out thread before as well, so no new thread is involved. It only delays other session calls until it returns, which I accept for the sake of atomic state.

checkSession gets three phases. First, under the lock, it reads the name, the token and the generation together, so all three come from one session. Then, without the lock, it invalidates that captured token and fetches a fresh one. Finally, under the lock again, it compares the generation. If the generation still matches, the outcome is the same as today: login with the fresh token returns true, otherwise logout and false. If it moved, another check, a login or a logout has already decided the session. The fresh token is then dropped and the method returns hasValidCredentials(). That is true when another check refreshed the session or a new login happened, and false after a logout, without posting a second LogoutEvent. Calling login and logout from inside the synchronized block is safe because Java monitors are reentrant.

For readers, the two fields become volatile. getAccountToken from the interceptor and getAccountName from the logout dialog keep returning the field directly without taking the lock, so a request is never held up behind a blocking logout. hasValidCredentials reads both fields and must not observe a half-finished login or logout, so it becomes synchronized. The getters keep their signatures and nullability, and login, logout, checkSession and hasValidCredentials keep theirs too. The header comment gains a sentence about generations, and the field comment explains the lock and volatile reads.

Back to the overlapping example. Today, if B reaches invalidateAuthToken2 only after A has finished, B invalidates "oa-2", fetches a third token and logs in with it. With the change, both threads capture generation g and token "oa-1" at entry. A's login raises the generation to g+1. B finds g+1 when it re-enters, returns true and leaves "oa-2" in place. In the logout race, the restore starts at generation 0 and the user's logout raises it to 1. The callback then finds 1, so the user stays logged out and the preferences stay empty. Today the same sequence ends with "ivan.petrov" logged in again.

There is a limit I accept. A check that starts after another check has already finished captures the refreshed token and treats it as suspect. This can happen when a request that was rejected with "oa-1" reports late. Telling those cases apart would need the caller to pass the rejected token, which changes how the sync service calls checkSession, so that is left for another time. Overlapping checks, which are the common burst case, are coalesced.

Single-threaded behavior stays as it is. Calling checkSession while logged out still invalidates null, fails login with a null name, logs out and returns false, because nothing moved the generation. A login then a removed account then a check still ends without valid credentials. The existing session tests should therefore keep passing.

New tests should pin a few things. A logout issued before the restore token arrives must stay in effect, with no account name stored afterwards. A login to another account during a pending restore must survive. Two checks that overlap on a valid account must end with a single current token and both must return true. Two overlapping checks for a removed account must post exactly one LogoutEvent.

@@ -3,7 +3,9 @@
  * SystemPref_. After injection, restoreSession asks AmHelper for a token for the saved account and
  * logs in with it. login validates and stores the credentials and makes the account current.
  * logout clears everything and posts a LogoutEvent. checkSession re-authenticates by invalidating
- * the token and fetching another, logging out if that fails.
+ * the token and fetching another, logging out if that fails. Every login and logout starts a new
+ * session generation; a restore or re-authentication that finishes after the session has moved on
+ * drops its result instead of overwriting the newer state.
  */
 package com.yandex.mobile.job.utils;
 
@@ -31,10 +33,19 @@
 
     /**
      * In-memory copies that stay null until a login succeeds and are nulled again by logout; the
-     * getters return them directly.
+     * getters return them directly. They are written only while holding the session lock and are
+     * volatile so that readers on other threads, such as the network interceptor, see the latest
+     * values without taking the lock.
      */
-    private String accountName;
-    private String accountToken;
+    private volatile String accountName;
+    private volatile String accountToken;
+
+    /**
+     * Incremented, under the session lock, by every successful login and by every logout. Work that
+     * runs outside the lock records the generation it started from and applies its result only if
+     * the generation is still the same.
+     */
+    private int generation;
 
     @Bean
     OttoBus bus;
@@ -56,7 +67,9 @@
         final YandexAccount account = AmHelper.getAccount2(prefs.accountName().get());
         if (account != null) {
             // A token fetch error becomes an empty sequence, so a failed restore leaves the
-            // session logged out without reporting anything.
+            // session logged out without reporting anything. A restore overtaken by a login or
+            // logout is dropped as well.
+            final int startGeneration = currentGeneration();
             AmHelper.getAuthTokenObservable((Account) account).onErrorResumeNext(Observable.empty()).subscribe(new rx.functions.Action1<String>() {
                 @Override
                 public void call(String token) {
@@ -64,19 +77,36 @@
                 }
 
                 public void onTokenReceived(String token) {
-                    login(account.name, token);
+                    restoreIfUnchanged(startGeneration, account.name, token);
                 }
             });
         }
     }
 
-    public boolean login(final String accountName, final String accountToken) {
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * Completes a restore started by restoreSession. If a login or logout happened while the token
+     * was being fetched, the restored account would overwrite a newer decision, so the token is
+     * dropped.
+     */
+    private synchronized void restoreIfUnchanged(int startGeneration, String accountName, String accountToken) {
+        if (generation == startGeneration) {
+            login(accountName, accountToken);
+        }
+    }
+
+    public synchronized boolean login(final String accountName, final String accountToken) {
         boolean loggedIn = false;
         final YandexAccount account = AmHelper.getAccount2(accountName);
         // Credentials are saved only when AmHelper knows the account and both strings are
         // non-empty; otherwise nothing changes and false is returned.
         if (account != null && saveCredentials(accountName, accountToken)) {
             AmHelper.setCurrentAccount2(account);
+            // Only a successful login starts a new generation; a rejected one changes nothing.
+            generation++;
             loggedIn = true;
         }
         return loggedIn;
@@ -101,16 +131,18 @@
         return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountToken);
     }
 
-    public boolean hasValidCredentials() {
+    public synchronized boolean hasValidCredentials() {
         return areCredentialsValid(accountName, accountToken);
     }
 
-    public void logout() {
+    public synchronized void logout() {
         // The token is captured before the fields are nulled, so it can still be invalidated
         // below.
         String tokenToInvalidate = accountToken;
         accountName = null;
         accountToken = null;
+        // Any restore or re-authentication still in flight belongs to the old session now.
+        generation++;
         prefs.edit()
                 .accountName().remove()
                 .accountToken().remove()
@@ -133,16 +165,35 @@
 
     public boolean checkSession() {
         boolean ok;
-        // The name is copied to a local because logout, reached on failure, nulls the field.
-        final String accountName = this.accountName;
-        // The current token is invalidated before a new one is requested for the same account; if
-        // login rejects the account or the new token, the whole session is logged out.
-        AmHelper.invalidateAuthToken2(accountToken);
-        if (login(accountName, AmHelper.getAuthToken(accountName))) {
-            ok = true;
-        } else {
-            logout();
-            ok = false;
+        final String accountName;
+        final String staleToken;
+        final int startGeneration;
+        // The account, token and generation are read together so that they belong to the same
+        // session; the name is copied to a local because logout, reached on failure, nulls the
+        // field.
+        synchronized (this) {
+            accountName = this.accountName;
+            staleToken = accountToken;
+            startGeneration = generation;
+        }
+        // The stale token is invalidated and a new one requested for the same account without
+        // holding the lock, since both may block; other checks, logins and logouts can run
+        // meanwhile.
+        AmHelper.invalidateAuthToken2(staleToken);
+        final String freshToken = AmHelper.getAuthToken(accountName);
+        synchronized (this) {
+            if (generation != startGeneration) {
+                // The session changed while the token was being fetched: another check already
+                // refreshed it, or the user logged in or out. That newer state wins; the fresh
+                // token is dropped and nothing is logged out a second time.
+                ok = hasValidCredentials();
+            } else if (login(accountName, freshToken)) {
+                ok = true;
+            } else {
+                // If login rejects the account or the new token, the whole session is logged out.
+                logout();
+                ok = false;
+            }
         }
         return ok;
     }
